Visual properties only notice a change to their file on disk if some code remembers to call setDirty for that id. When another process, an editor, or an instance that never flags anything rewrites the file, every live object keeps handing out stale values until it is recreated or its id is reset. Reads should pick up such changes on their own, as soon as the file's modification time moves. Writes should not land on top of outdated data. Callers that want the old behaviour need a public static setAutoReload(boolean) to switch this off.

Today a read goes through getProperty. That method reloads only when the shared dirtyList exists and has an entry for this vpid. The flag is cleared first, so one mark gives exactly one reload. Every other read returns whatever this.dict held at the last load. The only ways into a reload are that flag, the constructor's super(...) call and setVisualPropertyID. So freshness depends entirely on cooperation: whoever changes the file has to be inside this JVM and has to call setDirty. Another process, a hand edit, or a code path that simply forgets leaves every live instance serving old values.

The file's own modification time is the obvious signal that needs no cooperation. The path is already computed by getDataFilePath, and java.io.File is already imported for the dirty list. So I can keep, per instance, the lastModified value seen at the last load. On each read I compare it with the current value and reload when they differ. I don't want to replace the dirty mechanism. It still covers writes that land within the file system's timestamp granularity, and other code probably relies on it. The two triggers sit side by side in one helper, refreshIfNeeded, which getProperty then calls.

I also considered hooking loadPropertyList itself so that every load records the timestamp automatically. I don't know its exact signature or visibility on PropertyList, and overriding it would also run during the superclass constructor, before this class's fields are set up. Recording the timestamp explicitly is more verbose but safe. A small markLoaded helper does it at each point where this class knows a load or write just happened: after super(...) in the constructor, after a reload in refreshIfNeeded, after loadPropertyList in setVisualPropertyID, after putProperty in put, and after sync in readExternal.

The put path needs more than bookkeeping. If the file changed underneath us and we write one key from an outdated map, we probably write back the other outdated keys too and silently undo the outside change. So put calls refreshIfNeeded before putProperty. This also fixes an existing oddity with the dirty flag. Today, a put made while the id is flagged leaves the flag set. The next get then reloads from disk, which probably throws the put away if putProperty does not persist immediately. With the refresh first, the flag is consumed before the write, and the later read sees the written value. After putProperty I call markLoaded. If putProperty saves, that records our own write so the next read does not reload needlessly. If it doesn't save, the timestamp is the one we just refreshed against anyway.

readExternal rebuilds the path, installs the restored map and calls sync, which probably writes it out. Recording the timestamp after sync keeps the restored map from being replaced straight away by a self-triggered reload. The stored stream format stays untouched: writeExternal still writes version, id and map in the same order, and the new timestamp field is neither written nor read.

A missing file needs a decision. File.lastModified returns 0 when the file does not exist. If a file that was loaded later disappears, a naive comparison would see 0 against the old time and reload from nothing. I treat 0 as "no reason to reload" so the in-memory properties survive. A file that did not exist at construction records 0. Once something creates it, its nonzero time differs from 0 and the next read loads it, which is what I want.

The no-arg constructor used by externalization leaves vpid null until readExternal or setVisualPropertyID runs. Building a path from null would give a real-looking path ending in "null", so currentModified returns 0 when vpid is null, and staleness never triggers in that state. The dirty check keeps its present form, including passing vpid as it stands to dirtyList.get, so its behaviour for a null id does not change.

The auto reload is on by default, since that is the point of the change. Still, it adds one stat call per read, and some callers may prefer pure setDirty semantics. So a static setAutoReload switch, with isAutoReload to read it, lets them turn it off globally. With it off, refreshIfNeeded behaves exactly like today's getProperty body, except that put now also consumes a pending dirty flag.

As an example, say an instance loads its file when lastModified is 1700000000000. Some other process then rewrites the file, and the time becomes 1700000005000. Under the present lines, get("color") keeps returning the value from the first load until someone calls setDirty with that id. Under the new lines, the next get sees 1700000005000 differ from the stored 1700000000000, reloads, records 1700000005000 and returns the new value. Reads after that compare equal and do no further reloads.

As a second example, take a put of "size" while setDirty had flagged the id. Today the flag survives the put, and the following get reloads and may lose the value. Now the put first reloads and clears the flag, then writes, then records the timestamp, so the following get returns the written size.

There are limits I accept. Timestamps with coarse granularity, a second or more on some file systems, can hide a rewrite that lands in the same tick as our load, so setDirty remains the precise tool. There is also a window between refreshIfNeeded and putProperty in which another writer could still interleave; closing it would need file locking, which is beyond what this class does.

A test should pin down several cases. Rewriting the backing file with a later modification time makes the next get return the new value without any setDirty call. A missing file keeps the in-memory value. An instance built with the no-arg constructor does not touch the file system before its id is set. With setAutoReload(false), an external rewrite stays invisible until setDirty is called. A put while the id is flagged is visible to the following get. Finally, a round trip through writeExternal and readExternal yields a map that the next get does not immediately replace.

@@ -3,6 +3,8 @@
  * data directory, and supports Java externalization. A static dirty list shared by all instances
  * lets setDirty flag an id, so the next read of that id's properties reloads them from disk first.
  * readExternal rebuilds the file path from the saved id and syncs the restored map.
+ * With auto reload on (the default), a read or write also reloads first when the file's
+ * modification time differs from the one seen at the last load, so outside edits are picked up.
  */
 package com.caltavel.components;
 
@@ -28,6 +30,17 @@
      * Created lazily by the first setDirty call; until then getProperty never reloads.
      */
     private static PropertyList dirtyList = null;
+
+    /**
+     * When true, reads and writes reload the properties if their file changed on disk since the
+     * last load, so edits made outside this instance are seen without a setDirty call.
+     */
+    private static boolean autoReload = true;
+
+    /**
+     * Modification time of the data file at the last load or write, or 0 if unknown or missing.
+     */
+    private long loadedModified = 0L;
     
     private String vpid;
 
@@ -37,6 +50,7 @@
     public VisualProperties(String vpid) {
     	super(getDataFilePath(vpid));
     	this.vpid = vpid;
+    	markLoaded();
     }
     
     protected static String getDataFilePath(String id) {
@@ -45,14 +59,54 @@
 
   
     protected Object getProperty(String key) {
-    	// Reload from disk when the properties were marked dirty.
+    	refreshIfNeeded();
+    	return this.dict.get(key);
+    } // end getProperty
+
+    /**
+     * Reloads from disk when the properties were marked dirty, or, with auto reload on, when
+     * the data file's modification time differs from the one recorded at the last load.
+     */
+    protected void refreshIfNeeded() {
+    	boolean reload = false;
     	if (dirtyList != null && dirtyList.get(vpid, false)) {
     		// The flag is cleared before reloading, so one mark causes exactly one reload.
     		dirtyList.remove(vpid);
+    		reload = true;
+    	}
+    	if (!reload && autoReload && isStale()) {
+    		reload = true;
+    	}
+    	if (reload) {
     		loadPropertyList();
+    		markLoaded();
     	}
-    	return this.dict.get(key);
-    } // end getProperty
+    } // end refreshIfNeeded
+
+    protected boolean isStale() {
+    	long modified = currentModified();
+    	// A missing file (0) keeps the in-memory properties rather than reloading them away.
+    	return modified != 0L && modified != loadedModified;
+    } // end isStale
+
+    private long currentModified() {
+    	if (vpid == null) {
+    		return 0L;
+    	}
+    	return new File(getDataFilePath(vpid)).lastModified();
+    } // end currentModified
+
+    private void markLoaded() {
+    	loadedModified = currentModified();
+    } // end markLoaded
+
+    public static void setAutoReload(boolean b) {
+    	autoReload = b;
+    } // end setAutoReload
+
+    public static boolean isAutoReload() {
+    	return autoReload;
+    } // end isAutoReload
     
     public static void setDirty(String vpid, boolean b) {
     	if (dirtyList == null) {
@@ -77,10 +131,14 @@
 		this.vpid = vid;
 		this.setPath(getDataFilePath(vpid));
 		loadPropertyList();
+		markLoaded();
 	} // end setVisualPropertyID
     
     public void put(String key, Object value) {
+    	// Bring the properties up to date first so the write does not overwrite newer values on disk.
+    	refreshIfNeeded();
     	putProperty(key, value);
+    	markLoaded();
     }// end put
     
     public Object get(String key) {
@@ -100,5 +158,6 @@
         this.setPath(getDataFilePath(vpid));
         this.setDataStore((Map)in.readObject());
         this.sync();
+        markLoaded();
 	} // end readExternal
 } // end VisualProperties
